Removing a link only works when the caret or selection sits directly in the link element. If the link text is partly formatted, for example a bold or italic word inside the link, and the user selects that word, the unlink button does nothing. Users then have to select more precisely or edit the markup by hand. The action should find and unwrap the link that surrounds the selection, even through nested formatting, and keep the formatting inside it. When the selection is not inside any link at all, it should still do nothing.

Today `run` reads the selection container from the composer's selection and passes it to `HTMLTag.getElementFromNode`. It goes on only when the result is `HTMLTag.a`. The check looks at that one element and nothing else. In rich text the innermost container is often not the anchor. Any inline markup inside the link text puts the caret in a child of the anchor, and then the check fails and the method returns early. The user sees a working unlink button that silently does nothing, even though the selection is plainly inside a link.

Take the markup `<p>see <a href="x"><b>here</b></a></p>` with the caret in "here". The selection container is the `b` element. Its tag is not `a`, so `run` returns and nothing changes. With the caret in the plain text of `<a href="x">here</a>`, the container is the anchor itself and the unwrap works. The only difference between the two is formatting the user may not even notice.

The fix is to look for the nearest enclosing anchor instead of demanding that the container be one. I start at the selection container and walk up through `getParentNode`. At each element node I ask `HTMLTag.getElementFromNode` whether it is an `a`, and I return the first element that is. If the walk reaches a node with no parent, there is no enclosing link and the action returns as before. I keep this in a small private helper, so `run` stays short and the anonymous `IUpdate` can still capture a final `Element`. That variable now holds the anchor found, not the raw container. The comment explaining why it is final stays true, and I add a line saying the container may be the anchor or something nested in it.

I could also have searched downward: when the container is not an anchor, collect the anchors among its descendants and unwrap them all. The code gives no reason to do that. The only selection information used here is the container, so a downward search would use the whole container as the range. With the caret in a paragraph, that would strip every link in the paragraph. Walking upward matches what the selection container means: the smallest element holding the selection. The nearest `a` above it is the link the user is pointing at.

`removeLink` needs no change. It already takes the anchor and moves that anchor's direct children into its parent at the anchor's index, so nested formatting moves out as a whole. In the example, the `b` element is deleted from the anchor and inserted into the `p` at the anchor's index. Then the anchor is deleted, leaving `<p>see <b>here</b></p>`. The transaction handling, the empty-anchor path and the save notification inside the update all stay as they are. The header comment at the top says that only an `a` container works, so it has to be rewritten to describe the ancestor lookup and the new meaning of "nothing happens".

In the helper I check `getNodeType() == Node.ELEMENT_NODE` before casting. Parents of elements are normally elements or the document, and the document node must not be cast. Casting before the `HTMLTag` call also keeps the call valid whether that method takes a `Node` or an `Element`. Today `getElementFromNode` is already called on whatever element happens to be the container, paragraphs included. So it probably copes with any tag and returns something other than `a` for non-link elements, including the root. That is worth checking for the document's top element. A null container, if the composer ever reports one, now simply ends the walk and leaves the action doing nothing.

There are two edge cases. Anchors nested inside each other are invalid HTML, but a DOM can still hold them; the walk finds the innermost one and unwraps only that, which is the least surprising result. The walk is not limited to the editor's content. It could reach an `a` outside the paragraph only if the paragraph document were itself embedded in a link. That probably never happens for the composer's document, since the walk ends at its root.

A test should pin down four cases. First, a caret directly in an anchor still unwraps it, with the children placed at the anchor's index, so an anchor at index 2 with two children gives them indexes 2 and 3. Second, a caret in a `b` or `span` inside an anchor unwraps the enclosing anchor and keeps the inner element. Third, a caret in a paragraph with no link leaves the document unchanged and starts no data-service update. Fourth, a caret two levels deep, such as `<a><i><b>x</b></i></a>`, still finds the anchor, and the `i` element is moved out as the anchor's single child.

@@ -1,8 +1,10 @@
 /*
- * Unwraps the link anchor that holds the selection. The anchor's children are moved into its
- * parent at the anchor's position and the anchor is deleted, inside a data-service update that is
- * followed by a save notification. If the selection container is not an a element, nothing
- * happens.
+ * Unwraps the link anchor that encloses the selection: the selection container itself when it is
+ * an a element, otherwise its nearest a ancestor, so a selection inside formatting nested in the
+ * link (such as a b or span) still finds the link. The anchor's children are moved into its parent
+ * at the anchor's position and the anchor is deleted, inside a data-service update that is
+ * followed by a save notification. If neither the selection container nor any of its ancestors is
+ * an a element, nothing happens.
  */
 package ch.peldenia.paragraph.text.ui.actions;
 
@@ -36,10 +38,11 @@
     @Override
     public void run() {
         ISelection selection = getContext().getComposer().getSelection();
+        // The selection container may be the anchor itself or an element nested inside it, such
+        // as a b or span wrapping part of the link text.
         // Declared final so that the anonymous update can pass it to removeLink.
-        final Element element = selection.getSelectionContainer();
-        HTMLTag tag = HTMLTag.getElementFromNode(element);
-        if (tag != HTMLTag.a) {
+        final Element anchor = findEnclosingAnchor(selection.getSelectionContainer());
+        if (anchor == null) {
             return;
         }
 
@@ -48,7 +51,7 @@
 
             @Override
             public void run(IUpdateTransaction context) {
-                removeLink(element);
+                removeLink(anchor);
                 getContext().saveNotification();
             }
         });
@@ -78,4 +81,23 @@
         	mgr.endTransaction();
         }
     }
+
+    /**
+     * Returns the nearest a element enclosing the given node, starting with the node itself and
+     * walking up through its parents. Returns null when there is no such element, including when
+     * the node is null.
+     */
+    private Element findEnclosingAnchor(Node start) {
+        Node current = start;
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                Element candidate = (Element) current;
+                if (HTMLTag.getElementFromNode(candidate) == HTMLTag.a) {
+                    return candidate;
+                }
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
 }
